When an image fails to load, WebImageView shows exactly what it shows for a view with no picture: the default image, or an empty area if none is set. Someone looking at the screen cannot tell "there is no photo" from "the photo could not be fetched".

Let a screen choose a separate image for failed loads, both in a layout, as the attribute `errorImageId`, and from code. Views that do not choose one must behave as they do today. If the chosen resource cannot be found, the view should fall back to the default image rather than crash.

The place where a load ends is `showBitmap`. Its first test is `bitmap == null`, and in that branch it does a single thing, which is to call `showDefaultImage()`. That method begins by checking `defaultImageId`: when it is 0 the image view gets a null bitmap and is simply blank. So a finished load that produced nothing has no look of its own. It borrows the look meant for a view in which no image is set, and that is also how the class Javadoc describes `defaultImageId`.

Those are two different situations for a user. A hotel without a photo is a normal state, and a neutral placeholder suits it. A photo that exists but did not arrive is a failure, and a screen may want to say so with a broken-picture icon. The program does have both: one activity sets the URI to null at one point and to a picture address at others, while list rows and ad views set an address and call `show()`. With only one resource id to configure, such a screen has to pick a picture that is right for one case and misleading for the other.

Callers could try to handle this themselves by registering the load error listener and writing into the view returned by `getImageView()`. I don't like that route. The result would depend on whether the listener runs before or after `showBitmap` puts the default image in place, and I would still have to check that order in the loading task. Every screen would also repeat the same few lines. The widget already owns the choice of picture at the moment a load ends, so the option belongs there.

I therefore add a second resource id, `errorImageId`, next to `defaultImageId`, with 0 meaning unset in the same way. The null branch of `showBitmap` calls a new `showErrorImage()` in place of `showDefaultImage()`. That method first looks at `errorImageId`, and when it is 0 it hands straight over to `showDefaultImage()`. Going through the existing method, and not copying its body, also means that a subclass overriding it still gets its call for failed loads whenever no error image is configured.

Take a view with `defaultImageId` 0 and a load that ends with a null bitmap. Under the present lines the image view is set to a null bitmap and stays empty. Under the new lines, with `errorImageId` left at 0, the same call to `showDefaultImage()` happens and the area is just as empty. If `errorImageId` is, say, 0x7f020011 and that drawable exists, the failed load shows that drawable. With `defaultImageId` at 0x7f020010 as well, today's failure shows 0x7f020010, while the new code shows 0x7f020011 and keeps 0x7f020010 for the cases that reach `showDefaultImage()` directly.

A resource id can be wrong, for example an arbitrary number passed from code. `getDrawable` then throws `Resources.NotFoundException`, and letting that escape would turn a failed download into a crash. I catch it, log a warning under the same debug check and tag that the class already uses, and fall back to the default image. A blank view would be the other choice, but if the screen has configured a usable default there is no reason to withhold it.

The error picture should not be mistaken for a loaded image. `imageLoaded` is set in the branch for a real bitmap, and I leave the null branch without it, so a later change to visible can probably still start another attempt. That attempt clears the picture first, which is why the setter's comment says the error image lasts until the next load starts. I also don't touch the progress view in `showErrorImage()`, because `showBitmap` hides it once either branch has finished.

For layouts, I read the value in `applyAttributes` with `getAttributeResourceValue` and a null namespace, just as `progressResId` is read on the following line. The attribute is therefore an unprefixed `errorImageId`, and leaving it out keeps the field's 0. Views built in code, as the tab pager does with the one-argument constructor, use `setErrorImageId`. Like `setDefaultImageId`, the setter only stores the id, so it affects the next failure and does not repaint one already on screen.

I considered reading `defaultImageId` from the layout at the same time, since it seems an obvious companion. I leave it alone: an existing layout might already carry that attribute, and it would suddenly start to matter. The class Javadoc lists the configurable values, so it gains an entry for the new one, including what happens when it is unset.

A test should call `showBitmap(null, false)` on a view and pin down three results: with no error image the default drawable appears, with a valid one that drawable appears, and with an unknown id the default appears and nothing is thrown. A fourth check should pass a real bitmap with an error image set and see the bitmap displayed. It still has to be checked that the retry task reports its final failure by passing a null bitmap, since the error image depends on that; the existing null branch suggests that it does.

@@ -42,7 +42,8 @@
  * FrameLayoutのサブクラス Uriを指定すると指定Uriの画像をダウンロードして表示する
  *
  * 設定可能値 - defaultImageId : 画像がセットされていない時に表示するデフォルトの画像 - maxAge :
- * 内部キャッシュの保持期限
+ * 内部キャッシュの保持期限 - errorImageId : 画像の読み込みに失敗した時に表示する画像
+ * (未設定の場合は defaultImageId の画像)
  *
  */
 
@@ -72,6 +73,11 @@
     private ImageCache cache;
     String uri;
     int defaultImageId = 0;
+    /**
+     * Drawable resource shown when a load ends without a bitmap; 0 means the default image is used
+     * for that case too.
+     */
+    int errorImageId = 0;
     long maxAge = 21600000L; // 6 hours
     /**
      * Stays 0, which is View.VISIBLE, when the one-argument constructor skips applyAttributes.
@@ -178,6 +184,9 @@
         usePreferredConfig = attrs.getAttributeBooleanValue(null, "usePreferredConfig",
                 usePreferredConfig);
 
+        // Without this attribute the field keeps 0, and failed loads show the default image.
+        errorImageId = attrs.getAttributeResourceValue(null, "errorImageId", errorImageId);
+
         int progressResId = attrs.getAttributeResourceValue(null, "progressResId", 0);
         // A static image given here replaces the default ProgressBar that initView would otherwise
         // create.
@@ -199,7 +208,8 @@
 
     void showBitmap(Bitmap bitmap, boolean hit) {
         if (bitmap == null) {
-            showDefaultImage();
+            // The load ended without a result, which is not the same as having no URI to load.
+            showErrorImage();
         } else {
             // hit is true for cache results, so only freshly downloaded bitmaps get a transition,
             // and only when a listener and a progress view are set.
@@ -293,6 +303,29 @@
         }
     }
 
+    /**
+     * Shows the image for a load that ended without a bitmap: the error image if one is set and
+     * can be found, otherwise the default image.
+     */
+    private void showErrorImage() {
+        // 0 means no error image, so a failed load looks like a view without an image.
+        if (errorImageId == 0) {
+            showDefaultImage();
+            return;
+        }
+        try {
+            // showBitmap hides the progress view afterwards, so that is not repeated here.
+            Drawable drawable = getResources().getDrawable(errorImageId);
+            imageView.setImageDrawable(drawable);
+        } catch (Resources.NotFoundException e) {
+            if (DebugLog.isEnabled()) {
+                Log.w("r2core", "showErrorImage.NotFoundException", e);
+            }
+            // A wrong error image id must not hide a usable default image.
+            showDefaultImage();
+        }
+    }
+
     protected void showDefaultImage() {
         // 0 means no default image, so the view is simply cleared.
         if (defaultImageId == 0) {
@@ -388,6 +421,17 @@
         this.defaultImageId = defaultImageId;
     }
 
+    /**
+     * Sets the drawable resource shown when an image could not be loaded. It stays until the next
+     * load starts.
+     *
+     * @param errorImageId drawable resource id, or 0 to show the default image for failed loads
+     */
+    public void setErrorImageId(int errorImageId) {
+        // Only stored, like the default image id; a failure already on screen is not redrawn.
+        this.errorImageId = errorImageId;
+    }
+
     public void setImageCacheListener(ImageCacheListener imageCacheListener) {
         this.imageCacheListener = imageCacheListener;
     }
